The bottom bar's highlight can end up in the wrong place, and its items jump while it moves. If an item is selected from code before the first layout, or the bar's width changes during a slide, the indicator can come to rest away from the selected item. During any slide the title and icon colour switch at once, while the indicator is still travelling. The indicator should always finish on the selected item, whatever the width does, and titles and icon colours should follow it smoothly. The bar at rest must look as it does today.

The indicator's place is kept in indicatorLeft, a number of pixels. Two pieces of code write it: the update listener in setItemActiveIndex, on every animation frame, and onSizeChanged, which snaps it to slotWidth() * activeIndex. The animator's target is worked out once, from the width at the moment of the call. Any later layout makes that target stale, and since nothing keeps a reference to the animator, nothing can stop or correct it.

The clearest case is a selection made from code before the first layout. The width is 0 then, so slotWidth() is 0 and setItemActiveIndex(2) starts an animation from 0 to 0. When a bar of three items is laid out at 1080 px, onSizeChanged puts the indicator at 720. If the animation is still running, its next frame writes 0 again. The bar settles with the third item's title and active tint showing, but with the indicator behind the first item.

A width change during a slide goes wrong in the same way. Say the bar is 1080 px wide and slides to index 2, so the target is 720. If it becomes 1800 px wide on the way, each slot is 600 px and the right place is 1200. onSizeChanged does write 1200, but the following frames go back to values on the way to 720, and the indicator stops between the second and the third slot. It stays there until something moves it again.

The jump in the items has a related cause. onDraw picks the active item with i == activeIndex, and setItemActiveIndex changes activeIndex before the slide begins. So on the first frame the old title vanishes, the new one appears in full and both icons change place and colour, while the indicator has hardly left. For most of the 200 ms the title stands outside the shape that is meant to hold it.

Both faults go away if the position is counted in slots instead of pixels: 0 is the first item, 1 the second, 0.5 halfway between. The animation then runs between two numbers that don't depend on the width, and drawing multiplies by the current slot width. In the resize example the target is 2, and at 1800 px that gives 1200 without any correction. onSizeChanged has nothing left to do, so I can drop the override. A slide interrupted by a resize simply carries on at the new scale instead of snapping.

I did consider keeping pixels and cancelling the animator in onSizeChanged. That would cure the wrong resting place, but it leaves two writers that must agree, and it gives the items no measure of how far the slide has come. With a slot position, that measure falls out directly: an item's share of the highlight is one minus its distance from the indicator in slots, never below 0. It needs no memory of which item the slide came from, so it also holds when a slide is interrupted.

The share then drives everything that is a yes or no today. The room reserved for the title and its gap is multiplied by it, so the icon glides between its two places. The tint is blended between iconTint and iconTintActive with the platform's ArgbEvaluator. The title is cut to the room it has been given, so it is uncovered as the room opens and never runs over the neighbouring item on the way.

Here are the numbers for a slide from the first to the second item with 360 px slots, a 72 px icon, a 100 px title and a 24 px gap. Halfway, the indicator's slot begins at 180. At present the first icon is already back at 144 and the second is at 442 with its whole title drawn. With shares of 0.5 each, both items reserve 62 px, the icons stand at 113 and 473, and each shows the first 38 px of its title. The picture is symmetric, as it should be at the midpoint.

At rest the result has to match today's. A share of 1 reserves the full title width plus the gap, gives the active tint and puts the icon at 82 in the same example; a share of 0 reserves nothing, gives the plain tint and returns before the title is drawn. I apply the clip only below 1, because glyphs can reach slightly past their measured width and a title at rest should not lose that edge. The animated value may miss a whole number by a rounding error when a slide starts from a fraction, so the last frame writes the index itself.

Before the first layout there is nothing to slide from. When the width is 0 I set the position to the index and return, so setItemActiveIndex(2) leads to 720 on the first drawing at 1080 px, with no animation left to disturb it. Animating anyway would also end in the right place, but the bar would open with a movement that nobody asked for.

I also keep the running animator in a field and cancel it before a new one starts. At present a second call during a slide leaves two animators writing the same number, and the outcome rests on which of them writes last. With one owner, a call at position 0.4 for index 2 starts from 0.4 and only that slide continues. Cancelling leaves the position where it was, so the highlight does not jump there either.

One consequence deserves a mention: a slide across several slots briefly lights up the items it passes, each showing part or all of its title while the indicator is over it. I think that is right, since the highlight belongs to wherever the indicator is, and the alternative is a bare icon in the plain tint under a moving indicator. It also avoids a second rule for the start and end items. Measuring every title on each frame is a little more work than measuring one, but a bottom bar holds few items.

Nothing changes for callers. setItemActiveIndex keeps its signature, still returns early for an index that is out of range or already active, and still does not notify the listener. The constructor stays as it is, which matters because the main activity's binding finds this view by its id and holds it under its present type. The comment at the top of the file speaks of onSizeChanged and indicatorLeft, so it has to be rewritten along with them.

A test should pin down the resting place first: select index 2 before layout, lay out at 1080 px with three items, let the animations run and check that the indicator is drawn in the slot beginning at 720. A second should change the width to 1800 in mid-slide and expect 1200 at the end. A third could draw the bar at rest and compare it with today's picture, including a title colour that is partly transparent. A last one should make a second selection during a slide and check that the position moves from where it was to the new index without going back.

@@ -1,12 +1,13 @@
 /*
  * Draws a custom bottom bar whose width is split into equal slots, one per menu item. The
- * constructor reads colours and items from XML attributes, onSizeChanged places the indicator, and
- * onDraw paints background, indicator and items from the current state. A lift in onTouchEvent
- * goes through setItemActiveIndex to the listener. activeIndex and indicatorLeft are the state
- * shared by the animation, layout and drawing.
+ * constructor reads colours and items from XML attributes, a slide moves indicatorPosition, and
+ * onDraw paints background, indicator and items from that position. A lift in onTouchEvent goes
+ * through setItemActiveIndex to the listener. activeIndex is the selected item, which the
+ * indicator may still be on its way to.
  */
 package com.weldator.baseproject.view.smoothBottombar
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -36,9 +37,15 @@
      */
     private var activeIndex = 0
     /**
-     * X of the indicator's left edge in pixels; while animating it can lie between two slots.
-     */
-    private var indicatorLeft = 0f
+     * Where the indicator stands, counted in slots: 1 is exactly on the second item, 1.5 halfway
+     * between the second and the third. It holds no pixels, so it stays right at any width.
+     */
+    private var indicatorPosition = 0f
+    /**
+     * The latest slide, running or finished; null until the first one.
+     */
+    private var slide: ValueAnimator? = null
+    private val tintBlend = ArgbEvaluator()
     private var listener: ((Int) -> Unit)? = null
 
     private val density = resources.displayMetrics.density
@@ -92,15 +99,30 @@
         // An index out of range or equal to the current one starts no animation.
         if (index == activeIndex || index !in items.indices) return
         activeIndex = index
+        // Only one slide may move the indicator; an unfinished one stops where it is.
+        slide?.cancel()
+        if (width == 0) {
+            // Not laid out yet, so there is nothing to slide from: the first drawing already
+            // shows the indicator on this item.
+            placeIndicator(index.toFloat())
+            return
+        }
         // Starts from wherever the indicator is now, so a tap during a slide continues from its
-        // current spot; with width 1000 and 4 items the target is 250 * index.
-        ValueAnimator.ofFloat(indicatorLeft, slotWidth() * index).apply {
+        // current spot, e.g. from 0.4 to 2.
+        slide = ValueAnimator.ofFloat(indicatorPosition, index.toFloat()).apply {
             duration = 200
             addUpdateListener {
-                indicatorLeft = it.animatedValue as Float
-                invalidate()
+                // The last frame takes the index itself, since the animated value may miss it by
+                // a rounding error.
+                placeIndicator(if (it.animatedFraction == 1f) index.toFloat() else it.animatedValue as Float)
             }
-        }.start()
+            start()
+        }
+    }
+
+    private fun placeIndicator(position: Float) {
+        indicatorPosition = position
+        invalidate()
     }
 
     /**
@@ -108,13 +130,6 @@
      * instead of dividing by zero.
      */
     private fun slotWidth() = if (items.isEmpty()) 0f else width.toFloat() / items.size
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Snaps the indicator to the active slot without animation, since slot positions scale
-        // with the width.
-        indicatorLeft = slotWidth() * activeIndex
-    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -124,29 +139,42 @@
         // Half the indicator's height, so its ends are full semicircles; at height 56 and padding
         // 8: (56 - 16) / 2 = 20.
         val radius = (height - 2 * padding) / 2
-        canvas.drawRoundRect(RectF(indicatorLeft + padding, padding, indicatorLeft + slot - padding, height - padding),
+        val left = slot * indicatorPosition
+        canvas.drawRoundRect(RectF(left + padding, padding, left + slot - padding, height - padding),
             radius, radius, indicatorPaint)
+        items.forEachIndexed { i, item -> drawItem(canvas, item, slot * i, slot, highlightOf(i)) }
+    }
+
+    /**
+     * Share of the highlight that item i gets: 1 with the indicator exactly on it, 0 from a whole
+     * slot away. At position 0.5 the first two items get 0.5 each.
+     */
+    private fun highlightOf(i: Int) =
+        minOf(indicatorPosition - i + 1, i + 1 - indicatorPosition).coerceAtLeast(0f)
+
+    private fun drawItem(canvas: Canvas, item: Item, slotLeft: Float, slot: Float, highlight: Float) {
+        // The room for the title plus the gap opens with the highlight, and icon and room are
+        // centred together in the slot.
+        val titleRoom = (textPaint.measureText(item.title) + padding) * highlight
+        // Example: slot 360, icon 72, title 100 + gap 24 puts the icon 82 into the slot at
+        // highlight 1, 113 at 0.5 and 144 at 0.
+        val iconLeft = (slotLeft + (slot - iconSize - titleRoom) / 2).toInt()
+        val iconRight = iconLeft + iconSize
         val iconTop = (height - iconSize) / 2
-        items.forEachIndexed { i, item ->
-            val active = i == activeIndex
-            // Only the active item reserves room for its title plus the gap, so its icon and title
-            // are centred together in the slot.
-            val textWidth = if (active) textPaint.measureText(item.title) + padding else 0f
-            // Example: slot 360, icon 72, title 100 + gap 24 gives left = 360 * i + (360 - 72 -
-            // 124) / 2 = 360 * i + 82.
-            val iconLeft = (slot * i + (slot - iconSize - textWidth) / 2).toInt()
-            item.icon?.apply {
-                setTint(if (active) iconTintActive else iconTint)
-                setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
-                draw(canvas)
-            }
-            if (active) {
-                // Ascent is negative, so subtracting half of descent + ascent puts the text's
-                // vertical centre on the view's middle.
-                val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(item.title, iconLeft + iconSize + padding, baseline, textPaint)
-            }
-        }
+        item.icon?.apply {
+            setTint(tintBlend.evaluate(highlight, iconTint, iconTintActive) as Int)
+            setBounds(iconLeft, iconTop, iconRight, iconTop + iconSize)
+            draw(canvas)
+        }
+        if (highlight == 0f) return
+        // Ascent is negative, so subtracting half of descent + ascent puts the text's vertical
+        // centre on the view's middle.
+        val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.save()
+        // While the room is still opening or closing, only the part of the title inside it shows.
+        if (highlight < 1f) canvas.clipRect(iconRight.toFloat(), 0f, iconRight + titleRoom, height.toFloat())
+        canvas.drawText(item.title, iconRight + padding, baseline, textPaint)
+        canvas.restore()
     }
 
     /**
